The comment image grid always draws one thumbnail per attached image, however many a review carries. A review with many photos turns into a tall block of thumbnails that pushes the comment text and the following reviews far down the list. Screens that embed this grid need a way to show only the first few images while keeping the full list available, and to learn how many were left out so they can say so, for example with a "+3" hint. By default every image should still be shown, exactly as today.

Today the adapter takes a list of HotelCommentImageViewModel through setImages and reports its full size from getCount, or 0 when the list is null. getItem returns the element at a position, or null when the list is null, the position is negative, or the position is at or past images.size(). getView then inflates or reuses a cell and hands the small image URL of that item to the shared ImageLoader. Nothing limits how many cells appear, so the grid grows with the data. That is the gap: the owner of the grid can only limit the thumbnails by handing in a shorter list.

Shortening the list before calling setImages looks like a workaround, but it does not hold up. The surrounding comment adapter reads the list back through getImages to decide what the holder is currently showing, so the adapter should keep the full list and apply the limit itself. A cap kept inside the adapter also gives a natural place to ask how many images were hidden. The caller cannot get that number without keeping its own copy of the original size.

The option I want is an int maxCount with a getter and a setter. Zero or any negative value means no cap, and 0 is the default, so an adapter that nobody configures behaves exactly as it does now. I don't reject negative values. Treating them like 0 is the simplest rule, and a cap below one thumbnail has no sensible meaning anyway. setMaxCount calls notifyDataSetChanged only when the value really changes, so the grid redraws in the same way it does after setImages.

getCount is the heart of it. When images is null it still returns 0. Otherwise it returns the list size, but no more than maxCount whenever maxCount is positive. getItem has to agree with getCount, or the grid could ask for a position past the cap and still get an image back. So its upper bound changes from images.size() to getCount(). The null check on images stays, and a negative position still gives null. The comment above that check currently speaks of "one past the end". That will no longer describe the bound, so it needs rewording to say "at or past the number of thumbnails shown".

getView itself does not need to change. It only draws positions the grid asks for, and the grid only asks for positions below getCount. So every item it casts and reads is a real element within the cap. getItemId keeps returning 0 for every item. The cap does not touch ids, and I leave that alone.

For the caller I add getHiddenCount. It returns 0 when images is null, and otherwise images.size() minus getCount(). That can never be negative, because getCount never exceeds the size. getImages still returns the whole list and does not change, so the comment adapter's read-back keeps getting what it gets today. The class comment and the header comment describe the adapter as showing the list. I extend them by one clause about the optional cap so they stay true.

Take a list of seven images. With no cap, getCount gives 7, getItem(5) gives the sixth image, and getHiddenCount gives 0. That is the same as today apart from the new method. After setMaxCount(4), getCount gives 4, getItem(3) gives the fourth image, getItem(5) gives null, and getHiddenCount gives 3. A list of two images under the same cap of four gives getCount 2 and getHiddenCount 0, since the cap only ever lowers the count. Calling setMaxCount(0) afterwards lifts the cap again: the count goes back to 7 and the grid redraws. A null list under any cap gives a count of 0 and a hidden count of 0.

There is one ordering question. The caller may set the cap before or after setImages. Both work, because getCount reads the current cap and list every time and each setter triggers a redraw. Calling setMaxCount with the value it already holds does nothing, which avoids needless relayouts when a recycled holder gets configured again with the same cap.

A test should pin down several things. A default adapter reports the full size and a hidden count of 0. A positive cap smaller than the list limits getCount, and getItem returns null at and beyond the cap. A cap larger than the list has no effect. Zero and negative caps mean no limit. A null list yields 0 for both counts under any cap. getImages still returns the complete list after a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of comment image view models to a grid as thumbnails. setImages swaps the list and
  * asks the grid to redraw. getView inflates a cell holding one image view, or reuses one, then
- * hands the image's small URL to the shared ImageLoader.
+ * hands the image's small URL to the shared ImageLoader. An optional cap limits how many
+ * thumbnails are shown while the full list is kept.
  */
 package ctrip.android.view.hotel.inland.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 附图适配器
  *
+ * Shows every image unless a positive cap is set through setMaxCount.
  */
 class CommentImageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,6 +32,10 @@
 	 * Null until setImages is called; getCount and getItem treat null as an empty list.
 	 */
 	private List<HotelCommentImageViewModel> images;
+	/**
+	 * Largest number of thumbnails the grid shows; 0 or less shows every image.
+	 */
+	private int maxCount = 0;
 
 	public CommentImageAdapter(Activity activity) {
 		inflater = activity.getLayoutInflater();
@@ -44,15 +50,43 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps how many thumbnails the grid shows. Images beyond the cap stay in the list returned by
+	 * getImages but get no cell. A value of 0 or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images left out because of the cap; 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return images == null ? 0 : images.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return images == null ? 0 : images.size();
+		if (images == null) {
+			return 0;
+		}
+		int size = images.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A negative position or one past the end yields null instead of throwing.
-		return images == null || position >= images.size() || position < 0 ? null
+		// A negative position, or one at or past the number of thumbnails shown, yields null
+		// instead of throwing.
+		return images == null || position >= getCount() || position < 0 ? null
 				: images.get(position);
 	}
 
